The picture list adapter always hides the delete icon that its row layout contains, so every screen using it can only show pictures. A screen that lets the user drop a picture before submitting has no way to use this adapter. It would have to copy the adapter or rebuild the row itself.

Screens should be able to opt in to deletion. When they do, the delete icon shows on each row, and tapping it tells the screen which picture was chosen. The screen decides whether the picture goes. Screens that don't opt in must behave exactly as today.

Today `getView` always sets `holder.iv_p_delete` to `View.GONE`. The comment above that call says rows from this adapter "only display pictures and never offer deletion". The ViewHolder still binds the icon, so the layout supports deletion and only the adapter turns it off. The file header says the same: "The layout's delete icon is always hidden". The gap is that no caller can change this.

The existing uses (the finished and abnormal pictures in the error details screen, and the qs and yc pictures in the order details screen) build the adapter with only a context and an `ArrayList<PicInfo>`. I don't want to change that constructor or its meaning. So deletion has to be opt-in and must default to off.

I will add a listener. A nested `OnPicDeleteListener` interface has one method that receives the position and the `PicInfo`, and a setter stores it in a new field that starts as null. A boolean constructor flag would only switch the icon on, and the adapter would still have no way to tell anyone about a tap. Having the listener present act as the switch keeps it to one concept. The setter calls `notifyDataSetChanged` so rows already on screen rebind and show or hide the icon right away. Passing null restores the display-only behaviour.

Who removes the picture? These are server pictures, so removal may need a request or a confirmation dialog first. The adapter therefore asks and does not decide. The method returns a boolean. True means the adapter drops that `PicInfo` from `pics` and refreshes. False leaves everything alone, so the caller can remove it later after a server round trip. Note that `pics` is the caller's own list and not a copy. A true result therefore also shrinks the list the screen holds. That is probably what a screen wants, but I will state it in the interface doc.

Row recycling matters here. `getView` reuses `convertView`, so a click listener set on one bind stays on the view when it is recycled for another position. Each bind must set the click listener again. That means a fresh listener capturing this position when deletion is on, and a null listener when it is off, so a hidden icon never keeps a stale callback. The captured position goes into a final local because the anonymous class needs it.

Inside the click handler I look the picture up at tap time and guard with `pos >= pics.size()`. After a deletion, a visible row can briefly hold a position that no longer exists until the refresh rebinds it. I also re-check that the listener is still set, in case it was cleared between bind and tap. For the removal I use `pics.remove(pic)` rather than the index. If the listener already took the item out of the list itself, removing by index would drop the wrong picture. Removing by object in that case does nothing. `PicInfo` probably has no `equals` of its own, so this compares identity, which is what I want.

Example: take a list of three pictures and no listener set. Every row hides the icon, the same as today. Each row logs `url=` plus `AppConfig2.fileBaseUrl` joined to the picture path, then loads it. The URL building and logging stay untouched. Now set a listener that returns true and tap the icon on row 1. The listener gets position 1 and the second `PicInfo`, that picture leaves the list, `getCount` drops from 3 to 2, and the former third picture rebinds as row 1 with position 1 captured. If the listener returns false, the count stays at 3 and nothing rebinds.

Besides the adapter logic, the header comment and the comment above the visibility call both become false, so I will rewrite them to say the icon is hidden unless a listener is set. No new imports are needed, since `View.OnClickListener` comes through the existing `View` import.

A test should pin down four things. Without a listener, bound rows have the icon `GONE`. With a listener, the icon is `VISIBLE` and a tap reports the right position and item. A true result shortens `getCount` and false does not. A recycled row rebound after clearing the listener neither shows the icon nor fires the old callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of server pictures; each row loads a URL built from the file base URL and the
  * picture's path into an image view with Glide. Rows reuse views through a ButterKnife-bound
- * ViewHolder kept in the view tag. The layout's delete icon is always hidden.
+ * ViewHolder kept in the view tag. The layout's delete icon is hidden unless a delete listener
+ * is set, in which case tapping it reports the picture to that listener.
  */
 package com.qualaro.homedecoration.adapter.ym;
 
@@ -30,10 +31,28 @@
 public class PicInfoAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<PicInfo> pics;
+    // null keeps the adapter display-only: the delete icon stays hidden
+    private OnPicDeleteListener onPicDeleteListener;
 
     public PicInfoAdapter(Context context, ArrayList<PicInfo> pics) {
         this.context = context;
         this.pics = pics;
+    }
+
+    /**
+     * Shows the delete icon on every row and reports taps on it. Pass null to hide it again.
+     */
+    public void setOnPicDeleteListener(OnPicDeleteListener listener) {
+        this.onPicDeleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnPicDeleteListener {
+        /**
+         * @return true to let the adapter drop the picture from the list it was given
+         * (the caller's own list) and refresh the rows
+         */
+        boolean onPicDelete(int position, PicInfo pic);
     }
 
     @Override
@@ -68,9 +87,28 @@
             //储存holder, 下次复用视图时直接拿holder使用
             v.setTag(holder);
         }
-        // Hidden on every bind, so rows from this adapter only display pictures and never offer
-        // deletion.
-        holder.iv_p_delete.setVisibility(View.GONE);
+        // Without a listener the icon is hidden on every bind and rows only display pictures.
+        // The click listener is reset on each bind because recycled rows keep the old one.
+        if (onPicDeleteListener == null) {
+            holder.iv_p_delete.setVisibility(View.GONE);
+            holder.iv_p_delete.setOnClickListener(null);
+        } else {
+            final int pos = position;
+            holder.iv_p_delete.setVisibility(View.VISIBLE);
+            holder.iv_p_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onPicDeleteListener == null || pos >= pics.size()) {
+                        return;
+                    }
+                    PicInfo pic = pics.get(pos);
+                    if (onPicDeleteListener.onPicDelete(pos, pic)) {
+                        pics.remove(pic);
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
         // getPic holds only the part after AppConfig2.fileBaseUrl. The two are joined as they
         // are, with no separator added.
         String url = AppConfig2.fileBaseUrl + pics.get(position).getPic();
